The live catch-up watcher can stop for good without anyone calling release. When a check finds no player, or finds catch-up switched off (no configuration, or type NONE), it returns without scheduling another check. Because the watcher still counts as started, later manifest updates do not restart it either. A stream whose catch-up configuration turns on later, or whose player shows up a little late, therefore never catches up. The watcher should keep running until release, whatever it finds on a given check. It should also never end up running twice or carry on after release.

The manager works as a self-reposting loop. manifestUpdated, for live content, sets started to true and posts catchupRunnable on the handler with a 500 ms delay. maybeDoLiveCatchup does one check and, at its end, posts itself again if started is still true. release clears started and removes pending callbacks. The started flag also keeps manifestUpdated from posting a second check while one loop is already alive.

The weakness is in the two early exits of maybeDoLiveCatchup. When controller.getPlayer() returns null, the method simply returns. When the catch-up configuration is null or has type NONE, it calls stopSpeeding and skips the whole else branch, and only that else branch holds the repost. In both cases no further check is posted, but started stays true. The existing comment says so openly: this branch posts no further check, and manifestUpdated will not post one either. The loop is dead until release is called and the content is set up again.

This matters because the live configuration is read fresh on every check through controller.getLiveConfiguration(). Re-reading it only pays off if checks keep coming. Take this case: catch-up is NONE at the first check and is switched to SPEED later, with MEDIA_END as reference, duration 60,000 ms, position 50,000 ms and an upper threshold of 6000. Today the first check stops the loop, so the 10,000 ms gap is never looked at and the player stays behind. The same happens if the first check runs before the controller has a player. One unlucky 500 ms window decides the whole session.

The direct fix is to make every path through maybeDoLiveCatchup end by scheduling the next check while started is true. That includes the no-player path and the NONE/null path. Another option would be to clear started in those branches so that the next manifestUpdated restarts the loop. I prefer not to. It would tie catch-up to how often manifests arrive, it would make started mean two things, and a configuration change that comes without a manifest update would still be missed. Polling every 500 ms is what the loop already does in the normal case. A check that finds catch-up off costs one configuration read and a stopSpeeding call that does nothing unless speeding is set.

Once the loop keeps itself alive on every path, how it ends needs more care. Today started is written under the object's lock in manifestUpdated and release, but maybeDoLiveCatchup reads it on the handler thread without the lock. manifestUpdated is synchronized, so it is probably called from more than one thread at times. Suppose a check is already running when release runs. removeCallbacks cannot stop it, and the unsynchronized read may still see true, so it posts again after release. Worse, if manifestUpdated runs between that release and the repost, it sets started again and posts its own check. Then two loops run side by side, each reposting itself forever. That was already possible for the configured path. Now that every path reposts, I want it closed properly.

So I will move the reading of started and the reposting into two small synchronized helpers. One is a private isStarted, checked at the top of maybeDoLiveCatchup, so a check that runs after release does nothing. The other is a private scheduleNextCheck. Under the lock, it returns without posting if started is false. Otherwise it first calls handler.removeCallbacks(catchupRunnable) and then posts with the delay. Removing before posting means at most one check is ever pending. A stale repost from a check that was running during a release-and-restart just replaces the check manifestUpdated posted, instead of adding a second one. When scheduleNextCheck runs from inside the runnable itself, the running instance has already been taken off the queue, so the remove only drops such a duplicate.

manifestUpdated will post through scheduleNextCheck as well, so starting and continuing share one path. It is synchronized itself, and Java monitors are reentrant, so calling the synchronized helper from inside it is fine. The guard in scheduleNextCheck is always true at that point because manifestUpdated has just set started. I will also add a constant for the 500 ms interval. Its only use after the change is inside scheduleNextCheck, and naming it makes clear that start and repost share the same timing.

The body of the configured branch stays as it is. The state checks, the threshold comparison, startSpeedingOrSeek, maybeFallbackSeek and the at-or-past-the-reference stopSpeeding keep their current form. The only change at the end of the method is that the `if (started)` block inside the else branch goes away. A call to scheduleNextCheck after the whole if/else takes its place, so it runs for the NONE/null branch too. The no-player path gets its own scheduleNextCheck call before its return. It still does not call stopSpeeding, as today: with no player there is nothing to act on, and I do not want to change what disableCatchup sees in that case.

Several comments become false and need mending. The comment above the NONE branch says no further check is posted, which will no longer be true; it will say that catch-up is off for now but the loop keeps watching. The manifestUpdated javadoc says the checks run without the lock. They still do their real work without it, but they now take it briefly to read started and to post, so the javadoc should say exactly that. The class header says maybeDoLiveCatchup re-posts itself every 500 ms while started is true. That stays true, but I will add that this also happens without a player or configuration, and that only one check is ever pending. release itself does not change, but I will add a line explaining that a check that is running when release happens now sees started false and stops.

For callers, nothing changes in the API. The controller constructs the manager with its main handler and calls manifestUpdated, release and stopSpeeding. All three keep their signatures and meanings. The visible difference is that catch-up begins once a configuration or player becomes available during a live session. Before, it silently never did.

Some edge cases need thought. A session that is never released keeps polling every 500 ms. It already did that whenever catch-up was configured, and release remains the way to stop it. A stream that is no longer live also keeps being polled. I leave that alone on purpose: whether to stop there is a separate question, and the old code did not check isLive inside the loop either. If the configuration changes from SPEED to NONE while speeding, the next check reaches the NONE branch and calls stopSpeeding, which turns speed-up off as before. The difference is that the loop now continues and can speed up again if SPEED comes back.

Two examples show the difference. First, the player is null at the first check and set 200 ms later. Today the loop ends at the first check and nothing more happens. With the change, the next check runs 500 ms later, finds the player, and goes through the normal path. Second, take the earlier NONE-then-SPEED case, a 10,000 ms gap against an upper threshold of 6000. Today no speed-up ever happens. With the change, the first check after the switch sees the gap above the threshold and calls startSpeedingOrSeek, which enables speed-up, unless the controller reports trickplay mode.

A test should drive the manager with a controllable looper. It should check that a NONE configuration at the first check, followed by a SPEED configuration with a large gap, ends in exactly one enableCatchup call. It should check that a null player at first still leads to later checks. It should check that after release, advancing the looper runs no further checks. And it should check that release followed at once by manifestUpdated, while a check is in flight, leaves exactly one pending check rather than two.

@@ -2,8 +2,9 @@
  * Periodically compares a live player's position with a reference point and, following the live
  * CatchupConfiguration, either seeks to it or plays faster until close enough. manifestUpdated
  * starts a check on the given handler for live content, maybeDoLiveCatchup re-posts itself every
- * 500 ms while started is true, and release stops the loop. speeding records whether speed-up was
- * enabled, keeping enableCatchup and disableCatchup calls paired.
+ * 500 ms while started is true, also while no player or no catch-up configuration is available,
+ * and release stops the loop. Only one check is ever pending. speeding records whether speed-up
+ * was enabled, keeping enableCatchup and disableCatchup calls paired.
  */
 package com.branovex.android.player;
 
@@ -15,6 +16,8 @@
 import com.google.android.exoplayer2.Player;
 
 class CatchupManager {
+
+    private static final long CHECK_INTERVAL_MS = 500;
 
     @NonNull
     private final PlayerController controller;
@@ -38,32 +41,40 @@
     }
 
     /**
-     * Synchronized with release, but the checks themselves run on the handler's thread without
-     * this lock.
+     * Synchronized with release. The checks themselves run on the handler's thread without this
+     * lock; they take it only to read started and to post the next check.
      */
     synchronized void manifestUpdated() {
         // started keeps repeated manifest updates from posting more than one pending check.
         if (controller.isLive() && !started) {
             Log.i("CatchupManager", "Start watching for catchup");
             started = true;
-            handler.postDelayed(catchupRunnable, 500);
+            scheduleNextCheck();
         }
     }
 
     synchronized void release() {
+        // A check that is running right now sees started as false and posts no further one.
         started = false;
         handler.removeCallbacks(catchupRunnable);
     }
 
     private void maybeDoLiveCatchup() {
+        if (!isStarted()) {
+            // released while this check was already running or about to run
+            return;
+        }
         Player p = controller.getPlayer();
         if (p == null) {
+            // No player yet (or any more): look again later instead of ending the loop, since
+            // started stays true and manifestUpdated would not post a new check.
+            scheduleNextCheck();
             return;
         }
         LiveConfiguration liveConfiguration = controller.getLiveConfiguration();
         CatchupConfiguration cuc = liveConfiguration.catchupConfiguration;
-        // This branch posts no further check, and because started stays true, manifestUpdated will
-        // not post one either.
+        // Catch-up is off for now, but the configuration may change later, so this branch keeps
+        // watching as well (see the end of this method).
         if (cuc == null || cuc.type == CatchupConfiguration.Type.NONE) {
             stopSpeeding();
         } else {
@@ -101,10 +112,24 @@
             } else {
                 stopSpeeding();
             }
-            if (started) {
-                // keep watching for catchup
-                handler.postDelayed(catchupRunnable, 500);
-            }
+        }
+        // keep watching for catchup, whatever the configuration says right now
+        scheduleNextCheck();
+    }
+
+    private synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Posts the next check while started is true. Any check already pending is dropped first, so a
+     * check that was running during release and a following manifestUpdated cannot leave two
+     * loops running side by side.
+     */
+    private synchronized void scheduleNextCheck() {
+        if (started) {
+            handler.removeCallbacks(catchupRunnable);
+            handler.postDelayed(catchupRunnable, CHECK_INTERVAL_MS);
         }
     }
 
